The product list shows every stored product that passes its fixed query, newest first, and the only way to find one is to scroll. With many products that is slow. Tapping the title should let the user type a search text, after which only products whose name or model number contains it are listed, ignoring letter case. The title should show the active search, and the user must be able to return to the full list. The search should survive a return from the edit screen and a screen rotation. Tapping a row must still open the product shown in that row.

The screen loads its records with one fixed condition, yxbz='1' and splx='SR', ordered by lrrq descending, and it does so in onCreate and again in onResume. Everything the query returns goes into lt and from there into mData. Nothing on the way lets the user narrow the result, so a product entered long ago sits at the far end of the list and has to be scrolled to.

What constrains the design most is the link between lt and mData. The class comment says that both are in the same order and that the adapter and the click handler use the same position. Any narrowing therefore has to apply to lt itself, with mData built from it afterwards. If I narrow only the maps, the rows look right but a tap opens the wrong record.

Take three records, newest first: "Steel Pipe" with model "DN50", "Valve" with "dn80", and "Pump" with "P-3". Today lt and mData both hold three entries, whatever the user is looking for. With the search text "dn", the new code leaves lt with "Steel Pipe" and "Valve", so mData has two rows and position 1 is "Valve" in both lists. The title reads "产品：dn".

The search text "p-3" shows why lt has to be the narrowed list. The only match is "Pump", so it sits at position 0 in lt and in mData. Had I kept all three records in lt and shown one row, position 0 in lt would still be "Steel Pipe", and tapping the "Pump" row would open that instead.

I filter in memory after the query rather than extending the where text passed to CpmlDao.queryAllCpml. The query keeps its exact condition and order, and the filter walks the result from front to back, so newest first still holds for the matches. A LIKE condition would also treat a percent sign or an underscore in the typed text as a wildcard, while a plain contains treats them as ordinary characters. The whole result is already loaded each time, so the extra loop costs little.

The sequence of query, setNull and getData stands twice today, in onCreate and in onResume. A search needs it a third time, after the user confirms a text. I put the sequence in loadCpml, so the narrowing cannot be applied in one place and forgotten in another. If onResume kept its own unfiltered copy, the search would be lost right after onCreate and again on every return from the edit screen.

For input I use an AlertDialog with a single-line EditText, opened from the title. A permanent search box would need a change to the layout resource, and I want to stay inside this class. A box placed in the list as a header row is the other option, but setNull hides the whole list when lt is empty. A search without matches would then hide the very box needed to correct it. The title is outside that switch.

The dialog opens with the current text in it, so refining a search does not mean retyping it. It has three buttons: one applies the typed text, one shows everything again, and one cancels. Applying an empty text also brings back the full list, because the text is trimmed and an empty filterStr means no narrowing. A text of spaces alone therefore behaves like an empty one.

The title carries the active text because a narrowed list otherwise looks like missing data. This matters most when nothing matches: setNull then shows the same no-data view as for an empty store, and the heading is what tells the user why. I leave the wording of that view alone, since it does not come from setNull. Without a search the title stays "产品" as it is now. A very long search text may not fit the heading well, which still has to be checked on a narrow screen.

Matching looks at getHwmc and getGgmc, the two values that getData copies into each row, so a match is always on something the row presents. Both sides are lowered before comparison, which is why "dn" finds "DN50". A record may lack one of the two values, so the small contains helper treats a null as no match and lets the other field decide. A record with no model number is still found by its name.

A null result from the query passes through filterCpml unchanged, and so does any result when there is no search text. In the unfiltered case lt is the very list the query returned, so the screen without a search holds the same records in the same order as before. I do not alter how a null result is treated further on, because that is a separate matter from searching.

A rotation normally destroys the activity and creates a new one, and a plain field does not survive that. I store filterStr in onSaveInstanceState and read it back in onCreate before the first load, so the first list drawn is already narrowed. A return from the edit screen normally keeps the same instance, and there onResume simply loads again with the text still set. A product renamed so that it no longer matches then drops out, which is right for a live search. Text typed in the dialog but not yet confirmed is not kept across a rotation, and I accept that.

Both WoNewFragment and AddCpmlActivity reach this screen by setting its class on an intent. I add no extra that they have to pass, so they need no change. A fresh instance starts with an empty search and the full list. If AddCpmlActivity launches a new list instead of finishing, that new list probably starts without the search, which seems reasonable for a newly opened screen. After a new search I also move the list to its top, because the old scroll offset means nothing in a different set of rows.

A test should pin the pairing first: with the three records above and the text "p-3", one row is shown and tapping it hands over "Pump". It should then check that "dn" gives "Steel Pipe" before "Valve", that a record with a null model is found by name without a crash, and that clearing restores all three. An unmatched text should show the no-data view with the title still naming the search. Finally, recreating the activity with "dn" active should show the same two rows and the same title.

@@ -4,10 +4,14 @@
  * The query runs in onCreate and again in each onResume, so changes made in the edit screen appear
  * on return. lt holds the models and mData holds matching name/model maps built from lt in the
  * same order. That shared order lets the adapter and the click handler use the same position.
+ * Tapping the title asks for a search text. It reruns the query and keeps in lt only the records
+ * whose name or model contains that text, so the shared order holds for a narrowed list too.
  */
 package zksc.zkxx.com.zkxxsc.ywd.cpml;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,9 +55,14 @@
     private Handler handler;
     private ProgressDisplayer mProgress;
     /**
-     * Records from the latest query. A row's list position is its index here.
+     * Records from the latest query that match filterStr. A row's list position is its index here.
      */
     private List<CpmlModel> lt = new ArrayList<CpmlModel>();
+    private static final String KEY_FILTER = "filter";
+    /**
+     * Trimmed search text. Empty means that all records are shown.
+     */
+    private String filterStr = "";
     private static final int EMAIL = 1;
     private UIDialog btnMenu;
     private String emailStr, pwdStr;
@@ -65,17 +75,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_normal);
         mProgress = new ProgressDisplayer(this);
+        if (savedInstanceState != null) {
+            filterStr = savedInstanceState.getString(KEY_FILTER, "");
+        }
         init();
-        lt = CpmlDao.queryAllCpml(" where yxbz='1' and splx='SR' order by lrrq desc");
-        setNull();
-        mData = getData();
+        loadCpml();
         adapter = new MyAdapter(this);
         _list.setAdapter(adapter);
     }
 
     private void init() {
+        // loadCpml sets the title text, because it depends on filterStr.
         _title = (TextView) findViewById(R.id.title);
-        _title.setText("产品");
+        _title.setOnClickListener(this);
         _back = (LinearLayout) findViewById(R.id.back);
         _back.setOnClickListener(this);
         _right = (TextView) findViewById(R.id.right);
@@ -99,8 +111,78 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterStr);
+    }
+
+    /**
+     * Runs the query and refreshes lt, the title, the empty state and mData from it. The caller
+     * notifies the adapter.
+     */
+    private void loadCpml() {
+        lt = filterCpml(CpmlDao.queryAllCpml(" where yxbz='1' and splx='SR' order by lrrq desc"));
+        _title.setText(filterStr.length() == 0 ? "产品" : "产品：" + filterStr);
+        setNull();
+        mData = getData();
+    }
+
+    /**
+     * Keeps the records whose name or model contains filterStr, ignoring case, in their order.
+     */
+    private List<CpmlModel> filterCpml(List<CpmlModel> all) {
+        if (null == all || filterStr.length() == 0) {
+            return all;
+        }
+        String key = filterStr.toLowerCase();
+        List<CpmlModel> found = new ArrayList<CpmlModel>();
+        for (CpmlModel model : all) {
+            if (contains(model.getHwmc(), key) || contains(model.getGgmc(), key)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    private boolean contains(Object value, String key) {
+        return null != value && value.toString().toLowerCase().contains(key);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filterStr);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找产品")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        filterStr = text.trim();
+        loadCpml();
+        adapter.notifyDataSetChanged();
+        _list.setSelection(0);
+    }
+
     private void setNull() {
-        // Shows the no-data text instead of the list when the query returns null or no rows.
+        // Shows the no-data text instead of the list when the query returns null or no rows, or
+        // when no row matches filterStr.
         if (null == lt || lt.size() == 0) {
             _nodata.setVisibility(View.VISIBLE);
             _list.setVisibility(View.GONE);
@@ -182,6 +264,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.title:
+                showFilterDialog();
+                break;
             case R.id.right:
                 Intent i = new Intent();
                 i.setClass(CpmlListActivity.this, AddCpmlActivity.class);
@@ -194,10 +279,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, and the adapter made there is already set. This
-        // reload refreshes lt, the empty state and mData in that order before notifying the list.
-        lt = CpmlDao.queryAllCpml(" where yxbz='1' and splx='SR' order by lrrq desc");
-        setNull();
-        mData = getData();
+        // reload keeps the active search and rebuilds mData before notifying the list.
+        loadCpml();
         adapter.notifyDataSetChanged();
     }
 }
